While the next page of either list is loading, the screen has no signal that it can use to show a footer spinner. Nothing stops a second "load more" for the same list before the first one returns. A quick double scroll can then fetch the same page twice and append duplicate kids. Paging should report its own progress for each list and allow only one next-page request per list at a time.

Today fetchSignedInKids and fetchSignedOutKids raise isLoadingSignedIn or isLoadingSignedOut only for fresh loads. The comment says so explicitly: swipe refresh and paging leave the flag unchanged. A next-page request therefore runs with no visible state at all. The doFinally block still sets the fresh-load flag to false when the request ends, but that only tells observers nothing is loading. It never says that something was loading. The fragment calls loadMoreSignedIn and loadMoreSignedOut from its scroll handling, and it has no way to show progress for the tail of the list.

The second weakness comes from how the next page number is picked. getNextSignInPage returns the stored holder's page plus one. The holder changes only when a fresh load clears it or when saveLoadedSignedInSisoKids runs after the response. Suppose loadMoreSignedIn fires twice before the first response arrives and the stored page is 2. Both calls pass the canLoadMore check and both request page 3. Each response goes through hasLoadedSignedInSisoKids and addLoadedSisoKids, so page 3 gets appended twice. With the new lines, the first call sets a per-list "loading more" flag to true. The second call sees that flag and returns before subscribing. Only one page 3 request goes out. After it finishes, the flag drops, and the next scroll asks for the following page. That assumes addLoadedSisoKids probably moves the stored page forward, which still has to be checked.

One state covers both needs: a pair of MutableLiveData<Boolean> fields, one per list, exposed through getters like the existing loading flags. I could reuse isLoadingSignedIn for paging, but that would change what observers of the existing flag see. It would likely make the full-screen loader appear on every scroll, which the current comment rules out. Tracking the in-flight request through the disposable would also work, but it would hide the state from the UI. One flag does both jobs.

In each fetch method, the guard sits right after the canLoadMore return. It only applies when loadingNextPage is true, so fresh loads, filter updates and swipe refreshes are never blocked by an in-flight page. The flag is raised just before subscribing and cleared in the same doFinally that already clears the fresh-load flag, so errors and disposal reset it too. A loadMore with no stored holder still asks for a null page, as it does today, but it now also raises the paging flag. The existing comment about fresh loads stays true for isLoadingSignedIn and gets a short addition about the new flag.

A test should call loadMoreSignedIn twice while the first request is pending and verify that kidSignIns(true, 3) is requested once when the stored page is 2. It should check that the paging flag reads true during the request and false after success and after an error. It should also check that swipedToRefresh during a pending page still fires both requests.

@@ -29,6 +29,8 @@
     SingleLiveEvent<Void> stopSwipeRefresh = new SingleLiveEvent<>();
     MutableLiveData<Boolean> isLoadingSignedIn = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoadingSignedOut = new MutableLiveData<>();
+    MutableLiveData<Boolean> isLoadingMoreSignedIn = new MutableLiveData<>();
+    MutableLiveData<Boolean> isLoadingMoreSignedOut = new MutableLiveData<>();
     MutableLiveData<ArrayList<SisoKid>> sisoKids = new MutableLiveData<>();
     MutableLiveData<SisoKid.MultipleHolder> signedInSisoKids = new MutableLiveData<>();
     MutableLiveData<SisoKid.MultipleHolder> signedOutSisoKids = new MutableLiveData<>();
@@ -48,6 +50,14 @@
 
     public MutableLiveData<Boolean> getIsLoadingSignedOut() {
         return isLoadingSignedOut;
+    }
+
+    public MutableLiveData<Boolean> getIsLoadingMoreSignedIn() {
+        return isLoadingMoreSignedIn;
+    }
+
+    public MutableLiveData<Boolean> getIsLoadingMoreSignedOut() {
+        return isLoadingMoreSignedOut;
     }
 
     public MutableLiveData<ArrayList<SisoKid>> getSisoKids() {
@@ -111,13 +121,24 @@
         if (loadingNextPage && signedInSisoKids.getValue() != null && !signedInSisoKids.getValue().canLoadMore()) {
             return;
         }
+        // Only one next-page request runs at a time, so the same page is not fetched twice.
+        if (loadingNextPage && Boolean.TRUE.equals(isLoadingMoreSignedIn.getValue())) {
+            return;
+        }
         // Only fresh loads raise the flag; swipe refresh and paging leave it unchanged.
+        // Paging raises its own flag instead.
         if (!swipedToRefresh && !loadingNextPage) {
             isLoadingSignedIn.setValue(true);
+        }
+        if (loadingNextPage) {
+            isLoadingMoreSignedIn.setValue(true);
         }
         disposables.add(SisoTransferApi.Creator.kidSignIns(true, getNextSignInPage())
             .doFinally(() -> {
                 isLoadingSignedIn.setValue(false);
+                if (loadingNextPage) {
+                    isLoadingMoreSignedIn.setValue(false);
+                }
                 if (swipedToRefresh) {
                     stopSwipeRefresh.call();
                 }
@@ -136,12 +157,21 @@
         if (loadingNextPage && signedOutSisoKids.getValue() != null && !signedOutSisoKids.getValue().canLoadMore()) {
             return;
         }
+        if (loadingNextPage && Boolean.TRUE.equals(isLoadingMoreSignedOut.getValue())) {
+            return;
+        }
         if (!swipedToRefresh && !loadingNextPage) {
             isLoadingSignedOut.setValue(true);
+        }
+        if (loadingNextPage) {
+            isLoadingMoreSignedOut.setValue(true);
         }
         disposables.add(SisoTransferApi.Creator.kidSignIns(false, getNextSignOutPage())
             .doFinally(() -> {
                 isLoadingSignedOut.setValue(false);
+                if (loadingNextPage) {
+                    isLoadingMoreSignedOut.setValue(false);
+                }
                 if (swipedToRefresh) {
                     stopSwipeRefresh.call();
                 }
